Simplify how the trimester calendar's view state is put together. The search for the current week inside the calendar is written out twice, once to find the trimester and again to find the month, so the two can drift apart. The screening ranges and the date formatting are also worked out inline, which makes the method hard to read, and the rule for the last day of a screening sits far from the arithmetic it explains. The search rule should exist once and the date rules should be easy to find. Everything the screen displays must stay exactly as it is.

createViewState does three jobs at once: it locates the current week in a TrimesterCalendar, it computes and formats the screening ranges, and it fills in TrimesterCalendarViewState. The clearest problem is the first job. The condition that a week group contains an entry whose order equals week appears once under firstOrNull, to choose the trimester, and again under indexOfFirst, to find the group's index for the month. Both have to mean the same thing, but nothing ties them together.

The cause is that the first search discards what it learns. It finds a trimester because one of its groups holds the week, yet it returns only the trimester, so the month lookup has to search the same groups again. If someone changed one condition and missed the other, the index could become -1 or point at a different group, and the month would come from the wrong source without any error.

I can get both answers from one search by pairing each trimester with the index of its matching group and taking the first pair whose index is at least 0. The any check is then unnecessary, because indexOfFirst returns -1 exactly when no group matches. I use asSequence so that the search still stops at the first trimester that holds the week, as firstOrNull does today. The result, currentGroup, supplies the trimester order directly and the month through the index.

Extracting only the shared condition into a helper would be a smaller step, but it would still walk the groups twice and leave the trimester and the index as separate results. A dedicated class for the pair is more than one local use needs. A Pair that is destructured where the month is read is enough, and the comment above it can say what the index means.

The fallbacks deserve care because there are two of them. When the week is in no group, every index is -1, currentGroup is null, and both the trimester and the month come from repositoryUser, as they do now. When a group matches but months has no entry at its index, getOrNull gives null, so the month comes from the repository while the trimester still comes from the calendar. Merging these into one all-or-nothing fallback would change what the user sees, so I keep them separate.

As an example, suppose week is 12 and the first trimester holds it in its group at index 2. The present code finds that trimester with any, searches its groups again to get 2, and reads months at 2. The new code gets the trimester paired with 2 from the single search and reads the same month. If week is 0 and no group holds it, the present code has a null trimester and therefore a null month, and the new code has a null currentGroup; both end with the two repository values.

For the screenings, the end of a range is currently written as the start of toWeek + 1 minus one day, and the explanation of that rule stands above the whole constructor call. I give the rule its own function, weekEnd, next to weekStart, and move the explanation there. The mapping goes into createScreeningDates, which creates one formatter for all the ranges, so six dates do not need six formatters. The SCREENING_WEEKS entries become IntRange values, whose last element is inclusive by definition, which matches the existing description of the bounds.

The offsets show that the dates do not move. For weeks 11 to 13, the start is 11 times 7, or 77 days after the last period, and the end is 14 times 7 minus 1, or day 97, both before and after. For weeks 30 to 34, the range runs from day 210 to day 244 in both versions. The arithmetic stays in whole days of milliseconds added to dateLastPeriod, so I am not changing how the ranges are counted.

The two SimpleDateFormat constructions differ only in their pattern, so createDateFormat covers both and keeps Locale.getDefault(). The birth date is wrapped in Date before formatting, while the screening dates are passed to format as plain millisecond values. SimpleDateFormat treats a numeric argument as milliseconds and gives the same text, so the birth date can go in the same way and the Date import is no longer needed. The patterns stay as they are, so the birth date still shows the year and the screening dates do not.

No caller should notice any of this. The dependency injection module builds the presenter from repositoryUser and trackerHelper, and that construction stays valid because all the new functions are private. A test through the view should pin down a week inside a later group, a week outside the calendar, and the three screening pairs for a fixed last period date, with the default locale and time zone set explicitly. The case of a matching group without a month is worth covering too, if the calendar contains one, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.ralvidor.babyinside.presentation.fragment.calendar.model.TrimesterCalendarViewState
 import com.ralvidor.babyinside.presentation.view.calendar.TrimesterCalendar
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
@@ -39,38 +38,28 @@
     private fun createViewState(): TrimesterCalendarViewState {
         val week = repositoryUser.getCurrentObstetricWeek()
         val dateLastPeriod = repositoryUser.getDateLastPeriod()
-        // One formatter in the device locale serves the start and end of every screening range.
-        val dateFormat = SimpleDateFormat(SCREENING_DATE_PATTERN, Locale.getDefault())
         // The trimester and month are the ones whose week group holds the current week in the
-        // calendar the view draws.
-        val calendar = TrimesterCalendar()
-        // Null when the week is in no group, for example before the first calendar week; the
-        // repository's trimester is then used.
-        val trimester = calendar.trimesters.firstOrNull { trimester ->
-            trimester.weeks.any { weeks -> weeks.weeks.any { it.order == week } }
-        }
-        val month = trimester?.let {
-            // Weeks and months are paired by position inside a trimester, so the month at the
-            // group's index is the current one; getOrNull gives null when there is no month at
-            // that index, and the repository's month is used.
-            val groupIndex = it.weeks.indexOfFirst { weeks -> weeks.weeks.any { w -> w.order == week } }
-            it.months.getOrNull(groupIndex)?.order
-        }
-        // Screening 11 to 13 starts 77 days after the last period and ends at 14 weeks minus one
-        // day, day 97, so the range covers weeks 11 to 13 in full.
+        // calendar the view draws. Each trimester is paired with the index of that group, -1 when
+        // it has none. Null when the week is in no group, for example before the first calendar
+        // week; the repository's trimester and month are then used.
+        val currentGroup = TrimesterCalendar().trimesters.asSequence()
+            .map { trimester ->
+                trimester to trimester.weeks.indexOfFirst { weeks -> weeks.weeks.any { it.order == week } }
+            }
+            .firstOrNull { (_, groupIndex) -> groupIndex >= 0 }
+        // Weeks and months are paired by position inside a trimester, so the month at the group's
+        // index is the current one; getOrNull gives null when there is no month at that index,
+        // and the repository's month is used.
+        val month = currentGroup?.let { (trimester, groupIndex) -> trimester.months.getOrNull(groupIndex)?.order }
         return TrimesterCalendarViewState(
             currentDay = repositoryUser.getDaysCount(),
             daysLeft = repositoryUser.getDaysLeftCount(),
             fullPeriod = repositoryUser.getFullDaysCount(),
             currentObstetricWeek = week,
             currentObstetricDaysCount = repositoryUser.getCurrentObstetricDaysCount(),
-            formattedChildbirthDate = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
-                .format(Date(repositoryUser.getDateBirth())),
-            screeningDates = SCREENING_WEEKS.map { (fromWeek, toWeek) ->
-                dateFormat.format(weekStart(dateLastPeriod, fromWeek)) to
-                    dateFormat.format(weekStart(dateLastPeriod, toWeek + 1) - TimeUnit.DAYS.toMillis(1))
-            },
-            currentTrimester = trimester?.order ?: repositoryUser.getCurrentTrimester(),
+            formattedChildbirthDate = createDateFormat(BIRTH_DATE_PATTERN).format(repositoryUser.getDateBirth()),
+            screeningDates = createScreeningDates(dateLastPeriod),
+            currentTrimester = currentGroup?.first?.order ?: repositoryUser.getCurrentTrimester(),
             currentMonth = month ?: repositoryUser.getCurrentMonth(),
             currentWeek = week
         )
@@ -82,6 +71,24 @@
     private fun weekStart(dateLastPeriod: Long, week: Int): Long =
         dateLastPeriod + TimeUnit.DAYS.toMillis(week * 7L)
 
+    /**
+     * The last day of the week, one day before the next week starts: week 13 ends on day 97, so
+     * screening 11 to 13 covers its weeks in full.
+     */
+    private fun weekEnd(dateLastPeriod: Long, week: Int): Long =
+        weekStart(dateLastPeriod, week + 1) - TimeUnit.DAYS.toMillis(1)
+
+    private fun createScreeningDates(dateLastPeriod: Long): List<Pair<String, String>> {
+        // One formatter serves the start and end of every screening range.
+        val dateFormat = createDateFormat(SCREENING_DATE_PATTERN)
+        return SCREENING_WEEKS.map { weeks ->
+            dateFormat.format(weekStart(dateLastPeriod, weeks.first)) to
+                dateFormat.format(weekEnd(dateLastPeriod, weeks.last))
+        }
+    }
+
+    private fun createDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
     private companion object {
         // Day, full month name and year in the device locale.
         const val BIRTH_DATE_PATTERN = "d MMMM yyyy"
@@ -92,6 +99,6 @@
          * The three prenatal screenings, as obstetric weeks from and to (inclusive): 11–13,
          * 18–21 and 30–34.
          */
-        val SCREENING_WEEKS = listOf(11 to 13, 18 to 21, 30 to 34)
+        val SCREENING_WEEKS = listOf(11..13, 18..21, 30..34)
     }
 }
